The day a user picks in the option profit calendar behaves differently depending on how it was picked. Tapping a day without trades shows "0", but returning to that day after a month switch shows "+0.00". A day whose trade amount is blank can show a figure when tapped, although its cell is empty. On opening, the previous day is not selected at all if it has no trades, until the load finishes.

Make opening, tapping, loading and returning to a month follow the same rules, so one day always gives one figure. Existing public members must keep working.

Choosing a day in this dialog means setting five fields that belong together: selectedDay, emptyDay, selectedDate, selectedDayPnl and selectedDayBreakEven, plus an entry in selectedDayByMonth. Four places do this by hand today. They are the block in initView that handles the argument data, the two branches at the end of reloadMonthData, and the item click listener. They do not agree with each other, and the differences reach the user.

The click listener is the clearest case. It takes the record for the tapped day and sets selectedDayBreakEven to false when there is none. Its own comment says that such a day shows formatPnl(0.0), which is "0" in grey. The restore branch of reloadMonthData sets selectedDayBreakEven to true for the same kind of day, and its comment-bearing twin in the toPrevious branch does the same. So the figure for an untraded day depends on whether the user has just tapped it or has come back to its month.

Take the 12th of a month with no record in dailyVos. A tap gives emptyDay = 12, selectedDayPnl = 0.0 and selectedDayBreakEven = false, so the dialog shows "0". If the user switches away and returns, reloadMonthData(false) finds 12 in selectedDayByMonth and gives emptyDay = 12, 0.0 and true, which is the neutral "+0.00" case. With one shared rule, both routes give emptyDay = 12, 0.0 and true.

The second difference concerns a record whose tradeAmount is blank, meaning that it parses to zero or does not parse at all. Suppose the 9th has tradeAmount "0", profit "5" and loss "0". buildDayItems gives that cell state 4 and no amount text. The click listener sees dayType 4 and sets emptyDay, but it still computes selectedDayPnl from the record, which gives 5.0. The footer then claims a profit for a day whose cell is empty. The restore branch checks isBlankAmount and uses 0.0. Under the shared rule the tap also gives 0.0 with selectedDayBreakEven true.

The third difference is in initView. When argument data is present and the previous day has no trades, nothing is selected, and the dialog stays that way until reloadMonthData(true) finishes and marks the same day as emptyDay. The selection therefore jumps shortly after opening. This block also never sets selectedDayBreakEven, so a previous day with profit "5" and loss "-5" probably reads "0" at first and turns into "+0.00" after the load. When there is no argument data, the opening block selects nothing either.

I could patch each place, for example by changing the false in the click listener to true. That would fix today's mismatch, but four copies of the rule would remain, and the next change would have to find all of them. The cause is the copying, so I prefer a single private function, selectDay, which takes a day of the shown month or null and derives all five fields from dailyVos. The callers then only decide which day to choose.

Two small functions hold those decisions. selectPreviousDay passes the day from OptionCompatUtils.previousDay if it lies in the shown month, and null otherwise. restoreRecordedDay passes the day recorded for the month, then falls back to selectedDate if that lies in the month, and otherwise passes null. This is the order the restore branch already uses. Passing null clears everything, with selectedDayBreakEven false, just as both branches of reloadMonthData do now when they have no day to select.

The question of whether a day was traded also needs one answer. I put it in tradedVo, which returns the record only if its trade amount is not blank. selectDay uses it, and buildDayItems uses it for the cell state, so the cell and the footer cannot disagree about the same record. In buildDayItems a null result then covers both a missing record and a blank one, so the extra state != 4 check on the amount text is no longer needed. A future day still gets state 5 first and no text.

Another option would be to fold the five fields into one selection object. It would be tidier inside the dialog, but the fields are public and mutable. The month callback already calls monthKey and reads year and month from Java, and the share path probably reads the selected figures. Removing a setter could break code elsewhere, so I keep every field with its name, type and mutability, and only change who fills them in this class.

Some visible values do change, and they should. After opening, emptyDay and selectedDate may already point to the previous day, where they used to be null until the load was done. With no argument data, the previous day is also shown with a zero figure from the start, next to totals that are already shown as zero. After a tap on an untraded day, selectedDayBreakEven is true instead of false. Those are the values reloadMonthData already produces, so any reader of these fields has to handle them today.

selectDay also writes the day into selectedDayByMonth. The click listener and the toPrevious branch already do that. The restore branch does not, so a day found only through selectedDate now gets recorded as well. The recorded value equals the day the fallback would find, so returning to that month gives the same result. When the day is null I leave the map untouched, because clearing the view of one month is no reason to forget what was recorded.

Order matters in two spots. selectDay reads dailyVos, year and month, so it has to run after applyAnalysis has filled the map, and before refreshCalendar draws the result. In initView I therefore call it after the branch on payload and follow it with a single refreshCalendar for both cases. In reloadMonthData the call stays where the selection code is now, after the applyAnalysis call. If the first load fails, the previous day is derived again from the data already held, as happens today.

Future days deserve a check. The listener treats them as having no data, and they normally have no record, so a tap still sets emptyDay and now gives the neutral zero. If the server did send a traded record for a day ahead of the device clock, a tap would set selectedDay instead of emptyDay, which matches the restore branch. The figure is the net amount in either case, and the cell is not highlighted, because the highlight condition excludes future days for selectedDay and requires state 4 for emptyDay.

A test should pin down that the route does not matter. For a traded day, a break-even day, a day with no record and a day with a blank trade amount, it should choose the day by tap and by returning through reloadMonthData(false), then compare all five fields. It should also open the dialog with argument data in which the previous day is untraded, and check that emptyDay is set before any load finishes. Finally, a previous day outside the shown month must leave selectedDay, emptyDay and selectedDate null after opening.

@@ -4,8 +4,9 @@
  * the arguments, then launches reloadMonthData(true) to fetch that month through loader or the
  * API. applyAnalysis turns a response into dailyVos and the totals, buildDayItems turns dailyVos
  * into grid cells, and refreshCalendar pushes the cells to the adapter and redraws the three
- * figures. The click listener, reloadMonthData and the rendering code all share the selection
- * fields, so those fields must be set before refreshCalendar runs.
+ * figures. initView, reloadMonthData and the click listener all choose a day through selectDay,
+ * which fills the selection fields together from dailyVos; it must run after applyAnalysis and
+ * before refreshCalendar.
  */
 package com.hb.coin.ui.contract.option
 
@@ -74,7 +75,7 @@
     @JvmField
     var totalPnl: Double = 0.0
     private var monthPnl: Double = 0.0
-    /** 记录各月份的选中日期 */
+    /** 记录各月份的选中日期（包含无交易记录的日期） */
     val selectedDayByMonth = LinkedHashMap<String, Int>()
 
     /**
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Chosen day that has no trade record; buildDayItems highlights it only when the cell state is
-     * 4.
+     * Chosen day that has no trade record or only a blank trade amount; selectDay sets it in place
+     * of selectedDay, and buildDayItems highlights it only when the cell state is 4.
      */
     var emptyDay: Int? = null
 
@@ -133,33 +134,14 @@
                 ?.let { runCatching { Gson().fromJson(it, ContractOptionUserTradeAnalysisVO::class.java) }.getOrNull() }
             if (payload != null) {
                 applyAnalysis(payload)
-                // 打开弹窗时：上一天有交易记录时默认选中
-                val validPrevious: LocalDate = OptionCompatUtils.previousDay(LocalDate.now())
-                // Clears the selection first, so nothing is preselected unless the check below
-                // passes.
-                selectedDay = null
-                selectedDate = null
-                selectedDayPnl = 0.0
-                // Preselects the base day only when it lies in the shown month and its trade
-                // amount parses to a non-zero value.
-                if (validPrevious.year == this.year && validPrevious.monthValue == this.month) {
-                    val vo = dailyVos[validPrevious.dayOfMonth]
-                    if (vo != null && !isBlankAmount(vo.tradeAmount)) {
-                        selectedDay = validPrevious.dayOfMonth
-                        selectedDate= validPrevious
-                        selectedDayPnl = netPnl(vo).toDouble()
-                    }
-                }
-                selectedDay?.let { day ->
-                    selectedDayByMonth[monthKey(this.year, this.month)] = day
-                }
-                refreshCalendar()
             } else {
                 // 无数据：先按 0 展示
                 showTotalPnl(0.0)
                 showMonthPnl(0.0)
-                refreshCalendar()
             }
+            // 打开弹窗时：默认选中上一天，与数据加载完成后的规则一致
+            selectPreviousDay()
+            refreshCalendar()
 
         // Runs after initView returns and is tied to the view lifecycle; a successful fetch
         // replaces the argument data.
@@ -199,59 +181,9 @@
         if (resp != null || !toPrevious) applyAnalysis(resp ?: ContractOptionUserTradeAnalysisVO())
         // 数据加载完，默认选中上一天；否则恢复该月记录的选中日期
         if (toPrevious) {
-            val yesterday: LocalDate = OptionCompatUtils.previousDay(LocalDate.now())
-            val key = monthKey(year, month)
-            selectedDay = null
-            emptyDay = null
-            selectedDate = null
-            selectedDayPnl = 0.0
-            selectedDayBreakEven = false
-            // The base day counts only in its own month; without trade data it becomes emptyDay
-            // and shows as break-even zero.
-            if (yesterday.year == year && yesterday.monthValue == month) {
-                val vo: ContractOptionUserTradeDailyAnalysisVO? = dailyVos[yesterday.dayOfMonth]
-                if (vo != null && !isBlankAmount(vo.tradeAmount)) {
-                    selectedDay = yesterday.dayOfMonth
-                    selectedDayByMonth[key] = yesterday.dayOfMonth
-                    selectedDate = yesterday
-                    selectedDayPnl = netPnl(vo).toDouble()
-                    selectedDayBreakEven = isProfitEqualLoss(vo.profit, vo.loss)
-
-                }else{
-                    emptyDay = yesterday.dayOfMonth
-                    selectedDayByMonth[key] = yesterday.dayOfMonth
-                    selectedDate = yesterday
-                    selectedDayPnl = 0.0
-                    selectedDayBreakEven = true//由于是没有数据的，跟选中的当天没有数据一样
-                }
-            }
+            selectPreviousDay()
         } else {
-            // Restores the day recorded for this month key first, then selectedDate if it lies in
-            // this month; otherwise the selection is cleared.
-            emptyDay = null
-            // 否则先尝试恢复该月记录，再回退到上一次的选中日期
-            val key = monthKey(year, month)
-           val recorded : Int?= selectedDayByMonth[key]
-            val dateYear : Int? = selectedDate?.takeIf { it.year == year && it.monthValue == month }?.dayOfMonth
-            selectedDay = recorded ?: dateYear
-            if (selectedDay == null) { selectedDate = null; selectedDayPnl = 0.0; selectedDayBreakEven = false }
-            selectedDay?.let { day ->
-                val vo: ContractOptionUserTradeDailyAnalysisVO? = dailyVos[day]
-                // A restored day without trade data moves from selectedDay to emptyDay, but
-                // selectedDate still points to it.
-                if (vo != null && !isBlankAmount(vo.tradeAmount)) {
-                    emptyDay=null
-                    selectedDate = LocalDate.of(year, month, day)
-                    selectedDayPnl = netPnl(vo).toDouble()
-                    selectedDayBreakEven = isProfitEqualLoss(vo.profit, vo.loss)
-                }else{
-                    selectedDay= null
-                    emptyDay = day
-                    selectedDate = LocalDate.of(year, month, day)
-                    selectedDayPnl = 0.0
-                    selectedDayBreakEven = true
-                }
-            }
+            restoreRecordedDay()
         }
         //刷新界面
         refreshCalendar()
@@ -371,8 +303,49 @@
 
     /** 当前选中日期，用于弹窗内展示点击日期 */
     var selectedDate: LocalDate? = null
+    /** 选中日的净盈亏；无交易记录时为 0 */
     var selectedDayPnl: Double = 0.0
+    /** 选中日是否按收支平衡展示（+0.00）；无交易记录的日期同样为 true */
     var selectedDayBreakEven: Boolean = false
+
+    /**
+     * Chooses a day of the shown month, or clears the selection when day is null. All selection
+     * fields are derived here from dailyVos, so a day gives the same figure however it was chosen:
+     * a traded day goes to selectedDay, any other day goes to emptyDay and counts as break-even.
+     * The caller still has to run refreshCalendar.
+     */
+    private fun selectDay(day: Int?) {
+        val vo = day?.let { tradedVo(it) }
+        selectedDay = day?.takeIf { vo != null }
+        emptyDay = day?.takeIf { vo == null }
+        selectedDate = day?.let { LocalDate.of(year, month, it) }
+        selectedDayPnl = vo?.let { netPnl(it).toDouble() } ?: 0.0
+        selectedDayBreakEven = day != null && (vo == null || isProfitEqualLoss(vo.profit, vo.loss))
+        // 清空选中时保留该月已有的记录
+        if (day != null) {
+            selectedDayByMonth[monthKey(year, month)] = day
+        }
+    }
+
+    /**
+     * Selects the base day (the day before today) when it lies in the shown month; in any other
+     * month the selection is cleared.
+     */
+    private fun selectPreviousDay() {
+        val previous: LocalDate = OptionCompatUtils.previousDay(LocalDate.now())
+        val inShownMonth = previous.year == year && previous.monthValue == month
+        selectDay(if (inShownMonth) previous.dayOfMonth else null)
+    }
+
+    /**
+     * Restores the day recorded for the shown month first, then selectedDate if it lies in this
+     * month; otherwise the selection is cleared.
+     */
+    private fun restoreRecordedDay() {
+        val recorded: Int? = selectedDayByMonth[monthKey(year, month)]
+        val dateDay: Int? = selectedDate?.takeIf { it.year == year && it.monthValue == month }?.dayOfMonth
+        selectDay(recorded ?: dateDay)
+    }
 
     /**
      * A preference value of 1 makes gains green and losses red; any other value swaps them, and
@@ -410,17 +383,17 @@
         for (day in 1..yearMonth.lengthOfMonth()) {
             val dayDate = LocalDate.of(year, month, day)
             val isFuture = dayDate.isAfter(today)
-            val vo = dailyVos[day]
+            val vo = tradedVo(day)
             // 状态：1=盈利，2=亏损，4=无数据，5=未来，6=收支平衡
             val state = when {
                 isFuture -> 5
-                vo == null || isBlankAmount(vo.tradeAmount) -> 4
+                vo == null -> 4
                 isProfitEqualLoss(vo.profit, vo.loss) -> 6
                 netPnl(vo) > BigDecimal.ZERO -> 1
                 else -> 2
             }
             // Future days and days without data get no amount text.
-            val pnlText = if (!isFuture && vo != null && state != 4) {
+            val pnlText = if (!isFuture && vo != null) {
                 // 收支平衡在展示层固定显示 +0.00
                 if (state == 6) "+0.00" else formatPnl(netPnl(vo).toDouble())
             } else null
@@ -449,18 +422,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             val day = item.day ?: return@setOnItemClickListener
-            // 维护单选：只允许一个选中日期
-            val hasData = item.dayType != 4 && item.dayType != 5
-            selectedDay = if (hasData) day else null
-            emptyDay = if (!hasData) day else null
-            val key = monthKey(year, month)
-            selectedDayByMonth[key] = day
-            selectedDate = LocalDate.of(year, month, day)
-            val vo = dailyVos[day]
-            // With no VO, the day shows formatPnl(0.0), which is "0" in grey, because break-even
-            // is false.
-            selectedDayPnl = vo?.let { netPnl(it).toDouble() } ?: 0.0
-            selectedDayBreakEven = vo?.let { isProfitEqualLoss(it.profit, it.loss) } ?: false
+            // 维护单选：只允许一个选中日期，无交易记录的日期按 +0.00 展示
+            selectDay(day)
             //刷新界面
             refreshCalendar()
         }
@@ -512,4 +475,12 @@
         return bd.compareTo(BigDecimal.ZERO) == 0
     }
 
+    /**
+     * Record of a day that counts as traded; null when the day has no record or its trade amount
+     * is blank. Grid cells and selectDay both rely on it, so they agree on which days have data.
+     */
+    private fun tradedVo(day: Int): ContractOptionUserTradeDailyAnalysisVO? {
+        return dailyVos[day]?.takeIf { !isBlankAmount(it.tradeAmount) }
+    }
+
 }
